The no-cover placeholder only looks right when its bounds are square. The disc is sized from the width alone, so in a wide area it is cut off at the top and bottom. The corner bands are stretched along the longer side instead of staying diagonal. A drawable with empty bounds, such as one drawn before it has been laid out, throws from bitmap creation instead of drawing nothing. The placeholder should keep its square proportions at any aspect ratio, with a whole, centered disc and 45-degree bands. Empty bounds should draw nothing. Square output must stay exactly as it is.

The overlay is built in makePerformanceLayer from the bounds' width and height. The corner bands use both dimensions: each band runs from a fraction of the width along the top edge to the same fraction of the height along the left edge, in steps of 1/6.5. The disc uses only the width. The shadow and the dark disc have radius width * 0.4, the cleared hole width * 0.15, the hub width * 0.08 and the center width * 0.02. The blur and stroke size come from width * 0.08. When width equals height this is a consistent design. When it does not, two things go wrong.

Take bounds of 300 by 100. The dark disc is centered at (150, 50) with radius 120, so it spans y from -70 to 170 and both the top and bottom are cut away. What shows is a dark band across the middle with a 90-pixel hole in it, not a disc. The first top-left band runs from about 46 to 92 along the top but only from about 15 to 31 down the left edge. That tilts it well off 45 degrees, so the placeholder looks smeared sideways. With bounds of 100 by 300 the disc happens to be fine, because width is already the shorter side. The bands are still stretched, this time down the left edge, from about 46 to 92.

The third problem is in draw. It computes width and height from getBounds and passes them straight to makePerformanceLayer. That method calls Bitmap.createBitmap(width, height, ...), which rejects a zero or negative dimension with an IllegalArgumentException. A fresh drawable has bounds of 0, 0, 0, 0. Anyone who draws it before bounds are set, or while a view has collapsed to zero size, gets an exception instead of nothing. Bands and disc both have nothing to show in an empty area, so an early return is the right result.

The design I want takes every proportion from the shorter side. I call that size, the minimum of width and height. The disc is centered in the full bounds with radius 0.4 * size, and the hole, hub, center and blur scale the same way. The bands measure the same distance, steps of size / 6.5, along both edges of their corner, so they always sit at 45 degrees. They stay anchored to the real top-left and bottom-right corners of the bounds, so a wide placeholder still has bands in its corners rather than floating inside an inner square.

The code suggests two other options, and I reject both. One is to build a square layer of side size and let draw stretch it over the bounds with a destination rect. That keeps the cache keyed by one number, but it reintroduces the stretching I am trying to remove. The other is to build a square layer and draw it centered, letterboxed, inside the bounds. That keeps the disc whole but leaves the bands away from the real corners and leaves bare color strips at the sides. A full-size layer drawn with shorter-side proportions avoids both problems and keeps the existing cache key of (width << 16) + height. That key is still correct, because a 300 by 100 layer and a 100 by 300 layer now really differ.

The band geometry is the same loop twice, differing only in which corner it starts from and which way it points. I fold it into one private helper. It takes the corner coordinates, a direction of 1 or -1 on each axis, and size. For the top-left corner with direction (1, 1) it reproduces the moveTo and lineTo points of the first loop exactly. For the corner (width, height) with direction (-1, -1) it reproduces the mirrored points of the second loop: width minus the near offset along the bottom, then height minus the far offset up the right edge. It keeps drawing with mPaint and the 0x22000000 color set just before it, and resets mPath after each band as before.

The disc drawing moves into a second helper that takes the center and size. The content is unchanged apart from the scale source. First a throwaway paint with 0x88000000, a stroke width and a blur mask filter draws the shadow. Then mPaint draws the dark disc at 0xff333333. A CLEAR paint punches the hole, mPaint draws the 0xff222222 hub, and the CLEAR paint punches the center, which mPaint fills again with 0x55000000. The draw order matters, because the CLEAR punches depend on what is already in the layer. Keeping the order inside one helper protects that.

For square bounds size equals both width and height, so every coordinate and radius is the value the current code computes. The band offsets were (i * 2 + 1) * width / 6.5f, an int product divided by a float, and become the same product of a float size. That gives identical values for any realistic pixel dimension. The 128 by 128 bitmap that the app widget gets from drawOnce is therefore unchanged, and so are square album slots. Only non-square bounds and empty bounds change.

For the 300 by 100 example the new layer has size 100. The disc is centered at (150, 50) with radius 40, so it spans x from 110 to 190 and y from 10 to 90, fully inside. The hole has radius 15, the hub 8 and the center 2. The blur radius drops from 12 to 4, matching the smaller disc. The first top-left band now runs from about 15.4 to 30.8 on both the top and the left edge, and the bottom-right bands mirror that. For 100 by 300 the disc is what it is today, and only the bands change, from the stretched 46-to-92 span on the long edge to 15.4-to-30.8.

The empty-bounds guard goes in draw, right after width and height are computed and before makePerformanceLayer. If either is zero or less, draw returns. Nothing would have been visible anyway, since drawRect of an empty rect draws nothing. Putting the guard in draw rather than inside makePerformanceLayer means mPerfLayer is left alone in that case. If it was valid for a previous size, it stays available when the bounds grow back.

Because size is never zero past that guard, the blur radius size * 0.04 is always positive. This matters because BlurMaskFilter does not accept a zero radius. Even a 1-pixel-high strip gives a radius of 0.04, which is valid. The path of a band might fall partly outside a very narrow layer, but canvas clipping already handles that. The bands are bounded by size, which never exceeds either dimension, so even the outermost band ends at 6/6.5 of the short side, short of its far edge.

The rest of makePerformanceLayer stays as it is. That includes the check that reuses mPerfLayer when its size matches, the recycling of an old layer only when the cache no longer holds it, the lookup by key and the final put. So do setAlpha, the way draw reapplies mColor and mAlpha before filling and drawing the bitmap, and calculateColorIndex. Comments have to follow the change. The class comment should say the overlay is proportioned by the shorter side and that empty bounds draw nothing, and the comment above makePerformanceLayer should say the same about proportions. The band and disc explanations move onto the helpers, where the numbers now live.

A test should pin down three things. First, drawOnce at 128 by 128 gives exactly the same pixels as before. Second, at 300 by 100 the overlay pixel near (150, 2) is now transparent, so the fill color shows where the old disc covered it, and the pixel at (150, 15), inside the new disc, is dark. Third, calling draw on a new NoCoverDrawable with default bounds no longer throws. The existing tests that only check the drawable type in the album list and the bottom bar keep passing, since nothing about construction or setData changes.

Callers need no change. AlbumCoverController keeps calling setData, setAlpha and draw on one instance. Its canvas may well be non-square, so it probably benefits most from the fix. AlbumArtUtils and BottomActionBar construct it with artist and album as before.

@@ -2,8 +2,11 @@
  * Draws a placeholder cover: a solid color picked from a hash of artist and album, overlaid with a
  * shared bitmap of corner stripes and a disc shape. The overlay is built once per width and height
  * and kept in a static cache that all instances use, so each instance only keeps a reference to
- * it. setAlpha applies to both the color fill and the overlay, since both are drawn with the same
- * paint. drawOnce renders one instance into a new bitmap.
+ * it. All overlay proportions come from the shorter side of the bounds, so wide or tall bounds
+ * keep the look of square ones: the stripes stay at 45 degrees in their corners and the disc stays
+ * whole and centered. Empty bounds draw nothing. setAlpha applies to both the color fill and the
+ * overlay, since both are drawn with the same paint. drawOnce renders one instance into a new
+ * bitmap.
  */
 package com.ralnotro.player.graphics;
 
@@ -70,7 +73,8 @@
         mColor = colorIndex >= 0 ? COLORS[colorIndex] : 0x888888;
     }
 
-    // Builds the overlay for the given size, or reuses one cached by size.
+    // Builds the overlay for the given size, or reuses one cached by size. Both dimensions must be
+    // positive; the layer covers the full size but is proportioned by the shorter side.
     private synchronized void makePerformanceLayer(int width, int height) {
         if (mPerfLayer == null || mPerfLayer.isRecycled() || mPerfLayer.getWidth() != width
                 || mPerfLayer.getHeight() != height) {
@@ -84,52 +88,16 @@
                 mPaint.setColor(0x22000000);
                 mPerfLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(mPerfLayer);
-                // Three translucent bands cut across the top-left corner, each joining the same
-                // fractions of width and height in steps of 1/6.5: the first runs from 1/6.5 to
-                // 2/6.5 along the top edge down to the same span on the left edge.
-                for (int i = 0; i < 3; i++) {
-                    mPath.moveTo((i * 2 + 1) * width / 6.5f, 0);
-                    mPath.lineTo((i * 2 + 2) * width / 6.5f, 0);
-                    mPath.lineTo(0, (i * 2 + 2) * height / 6.5f);
-                    mPath.lineTo(0, (i * 2 + 1) * height / 6.5f);
-                    canvas.drawPath(mPath, mPaint);
-                    mPath.reset();
-                }
+                // Every proportion is taken from the shorter side, so a wide or tall layer keeps
+                // the look of a square one instead of stretching the bands or cutting the disc off
+                // at the short edges. For square sizes this is the width, as before.
+                float size = Math.min(width, height);
+                // Three translucent bands cut across the top-left corner.
+                drawCornerBands(canvas, 0, 0, 1, 1, size);
                 // The same bands are mirrored into the bottom-right corner, measured back from the
                 // right and bottom edges.
-                for (int i = 0; i < 3; i++) {
-                    mPath.moveTo(width - (i * 2 + 1) * width / 6.5f, height);
-                    mPath.lineTo(width - (i * 2 + 2) * width / 6.5f, height);
-                    mPath.lineTo(width, height - (i * 2 + 2) * height / 6.5f);
-                    mPath.lineTo(width, height - (i * 2 + 1) * height / 6.5f);
-                    canvas.drawPath(mPath, mPaint);
-                    mPath.reset();
-                }
-                Paint paint = new Paint();
-                paint.setColor(0x88000000);
-                float strokeSize = width * 0.08f;
-                paint.setStrokeWidth(strokeSize);
-                paint.setMaskFilter(new BlurMaskFilter(strokeSize / 2, BlurMaskFilter.Blur.NORMAL));
-                // A blurred, semi-transparent circle is drawn first as a shadow, then an opaque
-                // dark disc of the same radius (0.4 of the width) on top of it.
-                canvas.drawCircle(width / 2f, height / 2f, width * 0.4f, paint);
-                mPaint.setColor(0xff333333);
-                canvas.drawCircle(width / 2f, height / 2f, width * 0.4f, mPaint);
-
-                paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                paint.setAntiAlias(true);
-
-                // The CLEAR mode punches a transparent hole of radius 0.15 width, through which
-                // the color fill shows; a dark hub is then drawn inside it, with a cleared center
-                // that is refilled with translucent black.
-                canvas.drawCircle(width / 2f, height / 2f, width * 0.15f, paint);
-                mPaint.setColor(0xff222222);
-                canvas.drawCircle(width / 2f, height / 2f, width * 0.08f, mPaint);
-                canvas.drawCircle(width / 2f, height / 2f, width * 0.02f, paint);
-
-                mPaint.setColor(0x55000000);
-                canvas.drawCircle(width / 2f, height / 2f, width * 0.02f, mPaint);
+                drawCornerBands(canvas, width, height, -1, -1, size);
+                drawDisc(canvas, width / 2f, height / 2f, size);
 
                 PERFORMANCE_LAYERS.put((width << 16) + height, mPerfLayer);
             }
@@ -142,6 +110,8 @@
         Rect bounds = getBounds();
         int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
+        // An empty or inverted area has nothing to show, and no overlay bitmap can be made for it.
+        if (width <= 0 || height <= 0) return;
         makePerformanceLayer(width, height);
 
         // The layer drawing changed mPaint's color, so the fill color is set again here. Because
@@ -168,6 +138,59 @@
     }
 
     /**
+     * Draws three translucent bands across one corner with mPaint's current color. The corner is
+     * at (cornerX, cornerY); dirX and dirY are 1 or -1 and point from the corner into the layer.
+     * Each band joins the same distances along both edges, in steps of size / 6.5: the first runs
+     * from 1/6.5 to 2/6.5 of size along the horizontal edge to the same span on the vertical edge,
+     * so the bands stay at 45 degrees whatever the layer's shape.
+     */
+    private void drawCornerBands(Canvas canvas, float cornerX, float cornerY, int dirX, int dirY,
+            float size) {
+        for (int i = 0; i < 3; i++) {
+            float near = (i * 2 + 1) * size / 6.5f;
+            float far = (i * 2 + 2) * size / 6.5f;
+            mPath.moveTo(cornerX + dirX * near, cornerY);
+            mPath.lineTo(cornerX + dirX * far, cornerY);
+            mPath.lineTo(cornerX, cornerY + dirY * far);
+            mPath.lineTo(cornerX, cornerY + dirY * near);
+            canvas.drawPath(mPath, mPaint);
+            mPath.reset();
+        }
+    }
+
+    /**
+     * Draws the disc centered on (cx, cy), with every radius taken from size so the disc fits
+     * inside the shorter side of the layer.
+     */
+    private void drawDisc(Canvas canvas, float cx, float cy, float size) {
+        Paint paint = new Paint();
+        paint.setColor(0x88000000);
+        float strokeSize = size * 0.08f;
+        paint.setStrokeWidth(strokeSize);
+        paint.setMaskFilter(new BlurMaskFilter(strokeSize / 2, BlurMaskFilter.Blur.NORMAL));
+        // A blurred, semi-transparent circle is drawn first as a shadow, then an opaque dark disc
+        // of the same radius (0.4 of size) on top of it.
+        canvas.drawCircle(cx, cy, size * 0.4f, paint);
+        mPaint.setColor(0xff333333);
+        canvas.drawCircle(cx, cy, size * 0.4f, mPaint);
+
+        paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setAntiAlias(true);
+
+        // The CLEAR mode punches a transparent hole of radius 0.15 size, through which the color
+        // fill shows; a dark hub is then drawn inside it, with a cleared center that is refilled
+        // with translucent black.
+        canvas.drawCircle(cx, cy, size * 0.15f, paint);
+        mPaint.setColor(0xff222222);
+        canvas.drawCircle(cx, cy, size * 0.08f, mPaint);
+        canvas.drawCircle(cx, cy, size * 0.02f, paint);
+
+        mPaint.setColor(0x55000000);
+        canvas.drawCircle(cx, cy, size * 0.02f, mPaint);
+    }
+
+    /**
      * Returns -1 when both strings are null or empty; otherwise the hash of "artist:album", made
      * positive, modulo the 12 colors. A null part joins as the text "null", so (null, "X") hashes
      * "null:X".
